Study pages are shared as a plain-text copy with #Bible tags, but that copy only carries the ordinary paragraphs. Thought blocks, the inside story heading and every inside story paragraph never reach it, so a shared lesson silently loses whole sections. Inside story paragraphs are also second-class on screen: their Bible references are never turned into links, and a bold lead containing characters such as "(" or "$" is left unbolded. The inside story and thought content should appear in the plain copy, and inside story paragraphs should get the same links and lead handling as regular paragraphs. Saved comments must stay attached to the right boxes.

Today parseData walks the doc array and handles each entry type separately. Only the para branch builds both versions of the text. It computes hTxt and cTxt, bolds the lead in both, turns every reference into a link in hTxt and a #Bible tag in cTxt, and then calls appendHtml and appendPlainText. The thought branch and the inside_story branch only call appendHtml, so nothing they produce ever reaches plainData. getFormattedData returns plainData, so that copy is missing every thought, the inside story heading and all of its children.

The inside_story children have a second gap. Their loop bolds the lead but never looks at a "references" array, and its own comment says so: "with no references or comment box". The lead code is also older than the para version. It calls childText.replaceFirst(lead, "<b>"+lead+"</b>") with the encoded lead used directly as a regex and as a replacement string. The para branch already protects this with Pattern.quote and Matcher.quoteReplacement. For a child whose lead is "Note (1)", the regex reads "(1)" as a group and looks for "Note 1". It never matches "Note (1)", so the lead stays plain. A "$" in the lead is read by the regex as an end anchor, so the pattern does not match and the lead again stays plain.

To fix both, the children need the same reference linking as paragraphs. That logic is the long loop inside the para branch. It reads book, c, v1, optional v2, start and end, builds constructedValue and vPlain, and rewrites hTxt and cTxt around text.substring(start). Copying that loop into the children branch would give two copies that drift apart, which is how the lead code got out of step. So I will move the loop into a private method, linkReferences. It takes the references array, the original text and the current hTxt and cTxt, and returns the two rewritten strings, html first, in a String array. Nothing else in the class needs a small result type, so an array is enough.

One detail of the current loop has to be kept: "a broken reference ends the list of references". The loop sits inside the para branch's try, so an exception on the third reference leaves the links from the first two in hTxt. If the helper let that exception escape, the caller would lose those partial results. So the helper wraps its loop in its own try and returns whatever it has built so far. In the para branch, the outer try now only covers getJSONArray, addCommentBox and the call. A missing references array still skips both the box and the links. If addCommentBox throws, the call is still skipped, as before.

I considered moving the whole paragraph treatment, lead plus references plus comment box, into one helper. The comment box is what stops me. addCommentBox increments textAreaCounter, and the box id is the Base64 of counter plus date. A saved comment is found again only when the same boxes are made in the same order. If children got comment boxes, every paragraph after an inside story would get a new id, and its saved comment would no longer load. So children get links but no box. The para branch keeps its own box call where it is, and only the reference loop is shared.

For the children's lead, I bring the code up to the para version. The raw lead is taken from rawChildText. The encoded lead is quoted and used with Matcher.quoteReplacement for the html. The raw lead gets "*" markers for the plain copy, the same as cTxt in the para branch. Then, if optJSONArray("references") finds an array, the child's html and plain strings go through linkReferences. The child guard stays as it is: getString("type") and getString("text") still throw for a malformed child and end the list.

For the plain copy, each new entry needs a marker. The existing plain copy marks leads as *bold*. I follow that with "*heading*" for a non-blank inside story heading and "_thought_" for a thought, using the trimmed text so the markers sit against the words. The thought branch already skips blank text, so the plain copy skips it too. The heading's html block is still appended even when blank, but a blank heading adds nothing to the plain copy, because a lone "**" would only be noise. Each child adds its own plain entry through appendPlainText, so it gets the same "\n\n" spacing and "</br>" line breaks as a para entry.

Here is a child {"type":"para","text":"Read John 3:16 today","references":[{"book":"John","c":"3","v1":"16","start":5,"end":14}]}. Today it gives html "<p style='background-color:#fff;padding:5px;'>Read John 3:16 today</p>" and nothing in plainData. With the new lines, the html paragraph holds the bible://John-3-16 link showing "John 3:16", the play icon link, and " today". plainData gets "Read  #Bible/John/3/16  today" and a blank line. The double spaces are the same as the para branch produces, since cTxt.replace puts " #Bible/John/3/16 " in front of text.substring(end).

A second example is the thought "Pray today.". Its html paragraph is unchanged, and the plain copy now gains "_Pray today._" followed by "\n\n". A child with lead 8 on "Note (1) about this" moves from an unbolded paragraph to "<b>Note (1)</b> about this", and its plain copy is "*Note (1)* about this".

What stays the same for callers: getData, getTitle, getSubtitle and getColor. The ordinary para html is built from the same strings in the same order. myColor is still set before the loop, and linkReferences reads it when it builds each link, just as the inline loop did. The StudyGuideFragment reads the html, title, subtitle and color, and none of those change for pages without inside stories. Comment ids do not move, because no new addCommentBox call is made. The visible changes are that inside story paragraphs can now contain links and bolded leads, and that getFormattedData returns more text.

One small change in local state: the old loop reassigned jsonObject1 to each reference object. The helper uses its own local, reference. Nothing after the para branch reads jsonObject1 except the inside_story branch, and that branch only runs for inside_story entries, where jsonObject1 is still the entry itself. The moved code keeps its comments, including the worked John 3:16 and v2 examples, because they still describe it exactly. The file's top comment now states that children get leads and links and that the plain copy covers every para, thought, inside story heading and child.

A test should feed a page with a para, a thought and an inside_story with two children, one of which has references. It should then pin down several things. The html for the para and the comment box ids match the current output. The child paragraph contains the bible:// and biblereader:// links. getFormattedData lists the para, "_thought_", "*heading*" and both children in doc order. Further checks: a child whose lead contains "(" or "$" is bolded, a child whose second reference has an end past the text keeps the first link, and a blank thought or blank heading adds nothing to the plain copy.

@@ -3,8 +3,11 @@
  * entries) into an HTML document for a web view and a plain-text copy with #Bible tags. parseData
  * clears both buffers, walks doc in order and appends through appendHtml and appendPlainText: para
  * entries get a bold lead, Bible links and a comment textarea ahead of them, thought and
- * inside_story entries become colored blocks, and header or title entries override the top-level
- * values. The body is then wrapped in a font-size div, framed by the header template and footer,
+ * inside_story entries become colored blocks, inside_story children get a bold lead and Bible
+ * links but no comment box, and header or title entries override the top-level values. The plain
+ * copy takes every para, thought, inside_story heading and child in doc order, with *bold* leads
+ * and headings and _italic_ thoughts. The body is then wrapped in a font-size div, framed by the
+ * header template and footer,
  * and stripped of typographic characters. myColor is static and overwritten by each parse, and
  * textAreaCounter only grows, so comment ids depend on how many boxes this instance has already
  * made.
@@ -183,63 +186,11 @@
                                 addCommentBox(date); //add a comment box for every paragraph
                             }
 
-                            // start and end are character offsets into the original text. Example:
-                            // "Read John 3:16 today" with start 5 and end 14 gives f "John 3:16
-                            // today", replaced by the link and then " today". A later reference is
-                            // found only if its start is at or past an earlier end, since only the
-                            // part after end survives each rewrite.
-                            for (int j = 0; j < vsBible.length(); j++) {
-
-                                jsonObject1 = vsBible.getJSONObject(j);
-                                String book = jsonObject1.getString("book");
-                                String chapter = jsonObject1.getString("c");
-
-                                String verse1, verse2, constructedValue, vPlain = "";
-
-                                int start = 0, end = 0;
-                                verse1 = jsonObject1.getString("v1");
-                                start = jsonObject1.getInt("start");
-                                end = jsonObject1.getInt("end");
-                                // v2 is optional: without it getString throws and the catch builds
-                                // the single-verse form. Book "John", c "3", v1 "16" give
-                                // "John-3-16" and "John 3:16"; adding v2 "18" gives "John-3-16-18"
-                                // and "John 3:16-18".
-                                try {
-
-                                        verse2 = jsonObject1.getString("v2");
-                                    constructedValue = (book + "-" + chapter+"-"+verse1+"-"+verse2);
-
-                                    vPlain = (book + " " + chapter+":"+verse1+"-"+verse2);
-
-
-
-                                    if(verse2 == null)
-                                    {
-                                        vPlain = book+" "+chapter+":"+verse1;
-                                        constructedValue = (book + "-" + chapter+"-"+verse1);
-                                    }
-                                }
-                                catch (Exception e1)
-                                {
-                                    constructedValue = (book + "-" + chapter+"-"+verse1);
-                                    vPlain = book+" "+chapter+":"+verse1;
-                                }
-
-                                // Dashes become slashes for the plain tag, for example
-                                // "John/3/16".
-                                String plainText = constructedValue.replace("-","/");
-
-                                String vs = text.substring(start, end);
-                                String f = text.substring(start);
-                                System.out.println("biblelinked?>>> " + vs);
-
-                                String link = TextUtils.htmlEncode(constructedValue);
-                                String linkColor = TextUtils.htmlEncode(myColor);
-                                hTxt = hTxt.replace(TextUtils.htmlEncode(f), "<a href='bible://" + link +"' style='color:"+linkColor+"'>"+TextUtils.htmlEncode(vPlain)+"</a><a href='biblereader://" + link + "' style='color:"+linkColor+"'><img src=play.png height='20px' style='margin-top:5px;margin-left:5px' ></img></a>"+TextUtils.htmlEncode(text.substring(end)));
-                                // The plain copy gets a tag instead, giving "Read
-                                // #Bible/John/3/16 today" for the example above.
-                                cTxt = cTxt.replace(f, " #Bible/"+plainText+" "+text.substring(end));
-                            }
+                            // Links in the html version and #Bible tags in the plain version,
+                            // keeping those made before a broken reference.
+                            String[] linked = linkReferences(vsBible, text, hTxt, cTxt);
+                            hTxt = linked[0];
+                            cTxt = linked[1];
                         }catch (Exception e){}
 
                         appendHtml("<p style='background-color:#fff;padding:5px;'>"+hTxt+"</p>");
@@ -249,22 +200,28 @@
 
 
                     // Blank thought entries are skipped; the text is 3pt smaller than the study
-                    // font size.
+                    // font size, and the plain copy marks it as _italic_.
                     if (type.equalsIgnoreCase("thought") && text.trim().length() > 0)
                     {
                         //add the text
                         appendHtml("<p style='background-color:"+TextUtils.htmlEncode(myColor)+";padding:5px;color:#fff;font-size:"+(Global.getFontSize("study")-3)+"pt;font-style:italic'>"+TextUtils.htmlEncode(text)+"</p>");
+                        appendPlainText("_"+text.trim()+"_");
                     }
 
                     if(type.equalsIgnoreCase("inside_story"))
                     {
                         //add the text
                         appendHtml("<p style='background-color:"+TextUtils.htmlEncode(myColor)+";padding:5px;color:#fff'>"+TextUtils.htmlEncode(text)+"</p>");
+                        // the plain copy shows a non-blank heading in *bold*
+                        if (text.trim().length() > 0)
+                        {
+                            appendPlainText("*"+text.trim()+"*");
+                        }
 
                         try
                         {
-                            // Each child becomes a white paragraph with an optional bold lead, but
-                            // with no references or comment box.
+                            // Each child becomes a white paragraph with an optional bold lead and
+                            // linked references like a para entry, but with no comment box.
                             JSONArray vs = jsonObject1.getJSONArray("children");
                             for(int j = 0 ; j < vs.length(); j++)
                             {
@@ -273,13 +230,29 @@
                                 jsonObject1.getString("type");
                                 String rawChildText = jsonObject1.getString("text");
                                 String childText = TextUtils.htmlEncode(rawChildText);
+                                String childPlain = rawChildText;
                                 try
                                 {
-                                    String lead = TextUtils.htmlEncode(rawChildText.substring(0,jsonObject1.getInt("lead")));
-                                    childText = childText.replaceFirst(lead,"<b>"+lead+"</b>");
+                                    // quoted like the para lead, so characters such as ( or $
+                                    // in the lead stay literal
+                                    String rawLead = rawChildText.substring(0,jsonObject1.getInt("lead"));
+                                    String lead = TextUtils.htmlEncode(rawLead);
+                                    childText = childText.replaceFirst(Pattern.quote(lead), Matcher.quoteReplacement("<b>"+lead+"</b>"));
+                                    childPlain = rawChildText.replaceFirst(Pattern.quote(rawLead), Matcher.quoteReplacement("*"+rawLead+"*"));
                                 }catch (Exception e){}
 
+                                // No comment box is made here, so the ids of the boxes for later
+                                // paragraphs, and their saved comments, do not move.
+                                JSONArray childReferences = jsonObject1.optJSONArray("references");
+                                if (childReferences != null)
+                                {
+                                    String[] linked = linkReferences(childReferences, rawChildText, childText, childPlain);
+                                    childText = linked[0];
+                                    childPlain = linked[1];
+                                }
+
                                 appendHtml("<p style='background-color:#fff;padding:5px;'>"+childText+"</p>");
+                                appendPlainText(childPlain);
                             }
                         }catch (Exception e){}
                     }
@@ -324,6 +297,76 @@
         return html;
     }
 
+
+    /**
+     * Turns each reference of a para entry or inside_story child into a Bible link in hTxt and a
+     * #Bible tag in cTxt, and returns both, html first. text is the original entry text that start
+     * and end point into. A broken reference ends the list, and the links made before it are kept.
+     */
+    private String[] linkReferences(JSONArray references, String text, String hTxt, String cTxt)
+    {
+        try
+        {
+            // start and end are character offsets into the original text. Example:
+            // "Read John 3:16 today" with start 5 and end 14 gives f "John 3:16
+            // today", replaced by the link and then " today". A later reference is
+            // found only if its start is at or past an earlier end, since only the
+            // part after end survives each rewrite.
+            for (int j = 0; j < references.length(); j++) {
+
+                JSONObject reference = references.getJSONObject(j);
+                String book = reference.getString("book");
+                String chapter = reference.getString("c");
+
+                String verse1, verse2, constructedValue, vPlain = "";
+
+                int start = 0, end = 0;
+                verse1 = reference.getString("v1");
+                start = reference.getInt("start");
+                end = reference.getInt("end");
+                // v2 is optional: without it getString throws and the catch builds
+                // the single-verse form. Book "John", c "3", v1 "16" give
+                // "John-3-16" and "John 3:16"; adding v2 "18" gives "John-3-16-18"
+                // and "John 3:16-18".
+                try {
+
+                    verse2 = reference.getString("v2");
+                    constructedValue = (book + "-" + chapter+"-"+verse1+"-"+verse2);
+
+                    vPlain = (book + " " + chapter+":"+verse1+"-"+verse2);
+
+                    if(verse2 == null)
+                    {
+                        vPlain = book+" "+chapter+":"+verse1;
+                        constructedValue = (book + "-" + chapter+"-"+verse1);
+                    }
+                }
+                catch (Exception e1)
+                {
+                    constructedValue = (book + "-" + chapter+"-"+verse1);
+                    vPlain = book+" "+chapter+":"+verse1;
+                }
+
+                // Dashes become slashes for the plain tag, for example
+                // "John/3/16".
+                String plainText = constructedValue.replace("-","/");
+
+                String vs = text.substring(start, end);
+                String f = text.substring(start);
+                System.out.println("biblelinked?>>> " + vs);
+
+                String link = TextUtils.htmlEncode(constructedValue);
+                String linkColor = TextUtils.htmlEncode(myColor);
+                hTxt = hTxt.replace(TextUtils.htmlEncode(f), "<a href='bible://" + link +"' style='color:"+linkColor+"'>"+TextUtils.htmlEncode(vPlain)+"</a><a href='biblereader://" + link + "' style='color:"+linkColor+"'><img src=play.png height='20px' style='margin-top:5px;margin-left:5px' ></img></a>"+TextUtils.htmlEncode(text.substring(end)));
+                // The plain copy gets a tag instead, giving "Read
+                // #Bible/John/3/16 today" for the example above.
+                cTxt = cTxt.replace(f, " #Bible/"+plainText+" "+text.substring(end));
+            }
+        }
+        catch (Exception e){}
+
+        return new String[]{hTxt, cTxt};
+    }
 
     /**
      * For fontSize "14" the trimmed body becomes <div class='small' style='font-size:
